Callers of the status controller often need to know whether several statuses are set together, for example whether any of a few error statuses is active, or whether all preconditions for an action hold. Today they must either call the single-status test once per status, which lets concurrent changes slip in between the calls, or take a full copy of the active statuses and search it themselves. The controller should answer "any of these", "all of these" and "does this group have anything active" directly. Those answers must be consistent, and existing implementations must keep working unchanged.

The interface offers two ways to ask about the current state. One is `isSet(Status)`, which tests a single status. The other is the family of `getActiveStatuses` methods, which return immutable copies of the active statuses, either across all groups or for one group. There is nothing in between. A caller who wants to know whether any of three statuses is set has to chain `isSet` calls. A caller who wants to know whether a group currently has anything active has to fetch the set and check its emptiness. That awkward step is repeated at each call site.

Chaining `isSet` is worse than clumsy. In both known implementations `isSet` is a synchronized method, so each call takes and releases the lock on its own. Between two calls another thread can set or clear statuses. A compound question like "are A and B both set" can then be answered true even though A and B were never set at the same moment. This interface is meant to be used from listeners and from several threads, so this gap matters.

The contract of `getActiveStatuses()` already promises an unmodifiable copy. That gives me a single consistent snapshot for free. I plan to add `isAnySet(Status...)` and `areAllSet(Status...)`, which take one snapshot through `getActiveStatuses()` and test every argument against it. I also plan to add `hasActiveStatuses(StatusGroup)`, which checks whether `getActiveStatuses(statusGroup)` is non-empty. For the group check I deliberately avoid `getActiveStatusGroups().contains(...)`. The documentation does not say exactly when a group counts as active, and the per-group status set expresses the question directly.

I write all three as default methods built only on existing interface methods. There are at least two implementations of `IStatusController` in the program. Adding abstract methods would break them, and a default body keeps every existing implementer compiling without changes. An implementation that can answer more cheaply, for example under its own lock without copying, can still override the defaults later. The defaults are correct on their own, so nothing else has to change now. I use a plain enhanced for loop rather than streams to stay close to the rather old-fashioned style of the file, which still writes `public` on interface methods.

I considered a group-taking overload named `isAnySet(StatusGroup)`. It would sit next to `isAnySet(Status...)`, and a call with a literal `null` would become ambiguous. A separate name avoids that and reads better at the call site.

Edge cases need to be pinned down in the Javadoc. With no arguments, `isAnySet()` returns false because nothing was found. `areAllSet()` returns true because no requirement was violated, which is the usual vacuous-truth convention. Callers building the argument list dynamically should know this. Duplicates in the arguments do not matter, since each is only looked up with `contains`. I add no null guard. Passing a null array would throw just as iterating any null array does, and adding a guard is outside the purpose here.

To make the examples concrete, suppose A is set, B is not, and another thread sets B while a caller checks. Today the caller writes `isSet(A) && isSet(B)`. If the first call sees A set, A gets cleared, and B gets set before the second call, the result is true even though A and B were never both set. With `areAllSet(A, B)` the snapshot is taken once, for example {A}, and the answer is false, matching a real moment in time. For `isAnySet(A, B)` with the same snapshot {A}, the answer is true. For an empty snapshot it is false.

I also extend the class-level description to mention the combined queries. I add `@see` references from `isSet` so readers of the single-status test find the multi-status variants. A test should check the empty-argument results (false and true respectively), mixed sets with one status present and one absent, and that `hasActiveStatuses` is false for a group with no active statuses and true once one is set. A stub implementation of the interface is enough to exercise the default methods.

@@ -9,7 +9,9 @@
  * {@link com.quatelor.statuscontroller.api.Status Statuses} of the application. <br>
  * Also creates {@link com.quatelor.statuscontroller.api.monitors.IStatusMonitor
  * status monitors} whose statuses are cleared automatically when they are
- * closed.
+ * closed. <br>
+ * Combined queries over several statuses are answered from a single snapshot
+ * of the active statuses, so they are consistent under concurrent changes.
  *
  */
 public interface IStatusController {
@@ -75,13 +77,67 @@
 	public Set<Status> getActiveStatuses(StatusGroup statusGroup);
 
 	/**
+	 * Tests whether at least one status of the specified
+	 * <code>statusGroup</code> is currently set.
+	 * 
+	 * @param statusGroup
+	 *            the group to be tested
+	 * @return <code>true</code> if the group has an active status,
+	 *         <code>false</code> otherwise
+	 */
+	public default boolean hasActiveStatuses(StatusGroup statusGroup) {
+		return !getActiveStatuses(statusGroup).isEmpty();
+	}
+
+	/**
 	 * Tests whether the specified <code>status</code> is set.
 	 * 
 	 * @param status
 	 *            the status to be tested
 	 * @return <code>true</code> if the status is set, <code>false</code> otherwise
+	 * @see #isAnySet(Status...)
+	 * @see #areAllSet(Status...)
 	 */
 	public boolean isSet(Status status);
+
+	/**
+	 * Tests whether at least one of the specified <code>statuses</code> is
+	 * set. All statuses are tested against a single snapshot of the active
+	 * statuses.
+	 * 
+	 * @param statuses
+	 *            the statuses to be tested
+	 * @return <code>true</code> if any of the statuses is set,
+	 *         <code>false</code> otherwise or if no status is specified
+	 */
+	public default boolean isAnySet(Status... statuses) {
+		final Set<Status> activeStatuses = getActiveStatuses();
+		for (Status status : statuses) {
+			if (activeStatuses.contains(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tests whether all of the specified <code>statuses</code> are set. All
+	 * statuses are tested against a single snapshot of the active statuses.
+	 * 
+	 * @param statuses
+	 *            the statuses to be tested
+	 * @return <code>true</code> if every status is set or if no status is
+	 *         specified, <code>false</code> otherwise
+	 */
+	public default boolean areAllSet(Status... statuses) {
+		final Set<Status> activeStatuses = getActiveStatuses();
+		for (Status status : statuses) {
+			if (!activeStatuses.contains(status)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Creates a new {@link IClosableStatusMonitor} to which the status control is delegated.
